The processor tests only check the case where a single command saves a row and then fails. Nothing shows that a failure also throws away rows saved by commands that already finished earlier in the same message. Nothing shows either that a message whose commands all succeed keeps its rows. A processor that committed after each command, or never committed at all, would still pass today.

I want the suite to pin down both behaviours: all-or-nothing across the commands of one message, and a real commit on success. The tests must keep passing in any run order.

Today setUp opens the in-memory database and inserts one TCOMMANDMANAGEMENT row, routing subsystem 99, transaction 9001, version 01 to FailingCommand with ORDEN 1. The second test sends that message through Processor.process. It checks that the answer carries errorCode TST001 and errorMessage "CAMPO X ERRADO". It also checks that TestDatabase.find returns null for KEY. FailingCommand saves a row under KEY, flushes it and throws, so that null means the flushed insert was rolled back.

That covers only one shape of transaction: a single command that fails. The ORDEN column exists because a message can run several commands in sequence, and the rollback promise is about the whole message, not one command. Suppose the processor committed or flushed-and-kept work between commands. A row written by an earlier, successful command would then survive a later failure, and the current test could not notice. The opposite gap is there too. No test ever sees a row that was actually committed. A processor that always rolled back, or never committed, would satisfy every assertion in the file.

So I want two new cases. In the first, transaction 9002 runs a command that saves a row and finishes normally as ORDEN 1, then FailingCommand as ORDEN 2. The answer should carry the same TST001 code and message, and neither the first command's row nor KEY should be found. In the second, transaction 9003 runs only a saving command that succeeds, and its row must be found afterwards through find's separate session.

The saving commands need keys of their own. KEY uses transaction "9001". If the preceding command also wrote KEY, it would collide with FailingCommand's insert in the same message and produce a duplicate-key error instead of TST001. If the committing command wrote the same key as the preceding one, the order of the tests would start to matter. JUnit 4 does not promise method order, so I need two fixed keys. I declare PRECEDING_KEY with transaction "9002" and COMMITTED_KEY with transaction "9003", built exactly like KEY otherwise. Only COMMITTED_KEY is ever committed, and nothing else writes it, so a repeated or reordered run cannot clash.

For the commands themselves, I could copy FailingCommand's body twice with a different key and a return instead of the throw. I prefer one abstract SavingCommand that extends MaintenanceCommand. It holds the save-flush-return logic and asks a subclass for its key. PrecedingCommand and CommittingCommand then differ only in the key they hand back. The abstract class is never registered, so the fact that it cannot be instantiated does not matter. The two registered subclasses are public static nested classes with implicit no-argument constructors, the same shape as FailingCommand. That shape is probably what the processor needs to instantiate a class named in COMANDO. The save keeps the flushTransaction call, for the same reason FailingCommand has it. The row then really reaches the database before the later failure, so the rollback check is not satisfied by an insert that only ever lived in the session.

setUp now needs four rows instead of one. Repeating the long INSERT string four times would be hard to read, so a small register helper takes the transaction, the command class and the order. It builds the same statement the file writes today, still with subsystem 99 and version 01. Similarly, three tests now send the same minimal MAN message and differ only in the transaction. A run helper builds that XML and hands it to Processor.process. The existing failing test switches to run("9001"). The message text it sends is character for character what it sends now, and all three of its assertions stay.

Take transaction 9002 as an example under the present code. There is no routing row for it, so the message is probably answered with some routing error, and nothing in the file checks that. Under the new setUp, PrecedingCommand saves and flushes a Ttemplateformat under ("ES", 2, "99", "9002", "01", expiry) and returns. Then FailingCommand saves under KEY, flushes and throws TorravioException("TST001", "CAMPO {0} ERRADO", "X"). The expected answer has errorCode "TST001" and errorMessage "CAMPO X ERRADO", and find returns null for both PRECEDING_KEY and KEY. For transaction 9003, CommittingCommand saves under ("ES", 2, "99", "9003", "01", expiry) and returns normally, and find must return a non-null row.

For the success case I deliberately assert nothing about errorCode. The file does not tell me what header a successful answer carries, whether it is absent, empty or some success code. Guessing would make the test fragile for the wrong reason. The committed row is the behaviour that matters, and it is what the new test pins. That needs assertNotNull, which has to be imported next to the other static asserts.

One more thing to check is FailingCommand's KEY being written by two different messages, 9001 and 9002. Both are rolled back, so neither leaves a row, and the order in which the two tests run does not matter. If a rollback ever failed, the second of the two would hit a duplicate key instead of TST001. The resulting assertion failure would still point at the broken rollback, which is acceptable.

Finally, the header comment describes setUp as registering only FailingCommand and lists two things under test. Both become false, so it has to describe the three routed transactions, the all-or-nothing and commit checks, and why each saving command owns its key. The comment above the final find, that a null means the row was never committed, stays true. The new success test gets the matching remark from the other side.

@@ -1,14 +1,17 @@
 /*
- * Tests two things: a management message parsed from XML survives being written back with toXml
- * and parsed again, and Processor.process rolls back a failing command's saved row while putting
- * the error code and formatted message in the answer. setUp opens an in-memory database and
- * registers FailingCommand as command 1 of subsystem 99, transaction 9001, version 01, so the
- * second test's message is routed to it. KEY is shared by the command's save and the test's final
- * lookup.
+ * Tests three things: a management message parsed from XML survives being written back with toXml
+ * and parsed again; Processor.process rolls back everything a failing message saved, including rows
+ * flushed by commands that finished before the failing one, while putting the error code and
+ * formatted message in the answer; and a message whose commands all succeed keeps its rows. setUp
+ * opens an in-memory database and registers, under subsystem 99 version 01, FailingCommand alone as
+ * transaction 9001, PrecedingCommand then FailingCommand as transaction 9002, and CommittingCommand
+ * alone as transaction 9003. Each saving command writes its own key, shared with the lookup of the
+ * test that checks it, so the tests can run in any order without their rows clashing.
  */
 package com.torravio.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -28,6 +31,12 @@
 public class ProcessorTest {
 
 	private static final TtemplateformatKey KEY = new TtemplateformatKey("ES", 2, "99", "9001", "01",
+			ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+
+	private static final TtemplateformatKey PRECEDING_KEY = new TtemplateformatKey("ES", 2, "99", "9002", "01",
+			ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+
+	private static final TtemplateformatKey COMMITTED_KEY = new TtemplateformatKey("ES", 2, "99", "9003", "01",
 			ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 
 	/** Guarda una fila y luego falla: la fila no debe quedar. */
@@ -50,13 +59,64 @@
 		}
 	}
 
+	/** Guarda una fila con su propia clave y termina bien. */
+	public abstract static class SavingCommand extends MaintenanceCommand {
+
+		private static final long serialVersionUID = 1L;
+
+		protected abstract TtemplateformatKey key();
+
+		public Detail executeNormal(Detail pDetail) throws Exception {
+			Helper.save(new Ttemplateformat(key(), ApplicationDates.getDBTimestamp()));
+			// Flushed like FailingCommand's row, so a later rollback has a written row to undo.
+			Helper.flushTransaction();
+			return pDetail;
+		}
+
+		public Detail executeReverse(Detail pDetail) throws Exception {
+			return pDetail;
+		}
+	}
+
+	/** Runs before FailingCommand in transaction 9002; its row must not survive the failure. */
+	public static class PrecedingCommand extends SavingCommand {
+
+		private static final long serialVersionUID = 1L;
+
+		protected TtemplateformatKey key() {
+			return PRECEDING_KEY;
+		}
+	}
+
+	/** Runs alone in transaction 9003; its row must be committed. */
+	public static class CommittingCommand extends SavingCommand {
+
+		private static final long serialVersionUID = 1L;
+
+		protected TtemplateformatKey key() {
+			return COMMITTED_KEY;
+		}
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Must run before sql, because it closes any open session factory and sets the connection
 		// URL the next session uses.
 		TestDatabase.open("processor");
+		register("9001", FailingCommand.class, 1);
+		register("9002", PrecedingCommand.class, 1);
+		register("9002", FailingCommand.class, 2);
+		register("9003", CommittingCommand.class, 1);
+	}
+
+	private static void register(String pTransaction, Class<?> pCommand, int pOrder) throws Exception {
 		TestDatabase.sql("INSERT INTO TCOMMANDMANAGEMENT (CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, COMANDO, ORDEN)"
-				+ " VALUES ('99', '9001', '01', '" + FailingCommand.class.getName() + "', 1)");
+				+ " VALUES ('99', '" + pTransaction + "', '01', '" + pCommand.getName() + "', " + pOrder + ")");
+	}
+
+	private static Detail run(String pTransaction) throws Exception {
+		return Processor.process(TestDatabase.message("<detail subsystem=\"99\" transaction=\"" + pTransaction + "\""
+				+ " version=\"01\" type=\"MAN\" company=\"2\" language=\"ES\" reverse=\"0\"/>"));
 	}
 
 	@Test
@@ -90,12 +150,31 @@
 
 	@Test
 	public void failingCommandRollsBackAndAnswersWithItsCode() throws Exception {
-		Detail answer = Processor.process(TestDatabase.message("<detail subsystem=\"99\" transaction=\"9001\""
-				+ " version=\"01\" type=\"MAN\" company=\"2\" language=\"ES\" reverse=\"0\"/>"));
+		Detail answer = run("9001");
 
 		assertEquals("TST001", answer.getHeaderValue("errorCode"));
 		assertEquals("CAMPO X ERRADO", answer.getHeaderValue("errorMessage"));
 		// find uses its own session, so null means the command's row was never committed.
 		assertNull(TestDatabase.find(Ttemplateformat.class, KEY));
 	}
+
+	@Test
+	public void failureDiscardsRowsOfEarlierCommands() throws Exception {
+		Detail answer = run("9002");
+
+		assertEquals("TST001", answer.getHeaderValue("errorCode"));
+		assertEquals("CAMPO X ERRADO", answer.getHeaderValue("errorMessage"));
+		// PrecedingCommand finished and flushed its row before FailingCommand threw; the whole
+		// message is one unit, so that row must be gone as well as the failing command's own.
+		assertNull(TestDatabase.find(Ttemplateformat.class, PRECEDING_KEY));
+		assertNull(TestDatabase.find(Ttemplateformat.class, KEY));
+	}
+
+	@Test
+	public void succeedingCommandKeepsItsRow() throws Exception {
+		run("9003");
+
+		// find uses its own session, so a row here was committed when the message finished.
+		assertNotNull(TestDatabase.find(Ttemplateformat.class, COMMITTED_KEY));
+	}
 }
